When a preview is cancelled while its image stream is being read, withStream hands callers whatever the broken read produced: an I/O error, a null bitmap or a partial result. Callers should get OperationCanceledException instead, so a cancelled preview is never mistaken for a bad image.

At present withStream calls signal.throwIfCanceled() once, just after the stream is opened, and then returns work(stream) directly. Nothing looks at the signal again. Passing the stream through attach probably registers it so that cancellation can close it from another thread, which means a cancel during the work shows up as a read that fails or ends early. What the caller then receives depends on how the work copes with that, not on the fact that the user gave up.

Callers pass BitmapFactory.decodeStream as the work, and that reports undecodable data as null rather than by throwing. So a check placed only where exceptions are handled is not enough: I need one after a normal return as well as one for a failure. Checking inside the stream on every read is the other option, but the decoder could still turn that exception into a null, so it would not settle the matter. Doing it around the work covers every caller without asking each lambda to remember the signal.

Take a signal cancelled in the middle of a decode that returns null. Today withStream returns null; with the second check it throws OperationCanceledException. If the work throws an IOException under the same conditions, that IOException escapes today; afterwards the caller gets OperationCanceledException with the IOException as its cause, so the detail is kept for diagnosis. With a signal that is not cancelled, the null and the IOException both come through as they do now. An OperationCanceledException that is already in flight is rethrown as it is, not wrapped a second time.

One visible consequence is that work which finishes just as the cancel arrives has its result dropped. I accept that, since nobody wants the preview any more. I catch Exception and not Throwable, so an OutOfMemoryError from a large bitmap keeps its identity. The finally block still releases the stream and then the descriptor on every path. Tests should pin down cancellation from within the work for a null return, a normal value and a thrown IOException, plus the same IOException without cancellation, and check that the stream is closed in each case.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import java.io.Closeable
 import java.io.InputStream
 import java.util.Collections
@@ -47,7 +48,18 @@
 			stream = attach(descriptor.createInputStream())
 			// Cancellation is checked again after the stream is opened.
 			signal.throwIfCanceled()
-			return work(stream)
+			val result = work(stream)
+			// A decoder may answer a stream closed by cancellation with null or a partial result,
+			// so the result only counts if the signal is still clear.
+			signal.throwIfCanceled()
+			return result
+		} catch (failure: Exception) {
+			// After a cancel, a failed read is reported as the cancellation, with the failure kept
+			// as its cause.
+			if (signal.isCanceled && failure !is OperationCanceledException) {
+				throw OperationCanceledException().apply { initCause(failure) }
+			}
+			throw failure
 		} finally {
 			// The stream is released before its descriptor, whether work returns or throws.
 			stream?.let(::release)
